The downloads screen starts more background work than it needs and never stops it. On first open the rows are loaded and their chapter folders measured three times. Every later resume does it twice and registers the download listener twice. None of these passes are cancelled, so they pile up and can still redraw the list after the screen is gone. The IO threads also walk the adapter's live list while the main thread may be removing deleted rows from it. That can abort a pass half way, so sizes stay missing and details are never requested. Each load should run exactly once, and a stale pass should be cancelled. Deleting rows must not break a pass that is running.

Today onCreate calls initData, which clears isFirstLoad and calls reloadData. onResume then calls reloadData unconditionally, and because isFirstLoad is already false, its guarded block runs too. That block calls addListener a second time and reloadData a third time. The field's own comment admits the guard is always taken. So a plain open of the screen replaces the rows three times and starts three IO passes over every finished download. Each pass measures every chapter folder through DirectorySizer. Each later resume starts two passes and adds the listener twice, while onPause removes it only once. If DownloadManager keeps duplicates, which is probably the case, one registration survives every pause.

The passes are fire-and-forget. The observers in reloadData and refreshItemById have empty onSubscribe methods, so nothing holds their Disposable. A pass cannot be cancelled when a newer reload supersedes it, and nothing stops one when the activity is destroyed. A slow pass can therefore finish after the user has left, call updateListState on a dead screen, and even call loadDetailRange and start a network request.

The more serious problem is where the passes iterate. The size pass in reloadData loops over adapter.getData() on Schedulers.io(). refreshItemById also searches adapter.getData() on an IO thread. Meanwhile deleteSelected calls adapter.getData().remove(i) on the main thread, and reloadData calls adapter.setData. loadDetailRange casts getData() to ArrayList, so the list is probably an ArrayList, whose iterator fails fast. Take ten rows, four of them finished. If the user deletes one row while the pass is still measuring the second finished row, the next iterator step throws ConcurrentModificationException. The empty onError swallows it. The remaining two rows never get a size, the pass never emits, the list is not redrawn, and loadDetailRange(0, 20) is never called for that load.

I want each load to happen once, each background pass to be cancellable and cancelled when stale, and no background thread to walk the adapter's list. Those three goals are all about the same pipeline, so I am reworking reloadData, refreshItemById and the lifecycle methods together rather than patching one symptom.

For the duplicate loads, the least surprising fix is to make isFirstLoad mean what its name says. initData stops clearing it. onResume adds the listener exactly once, and on the first resume it only clears the flag and returns, because onCreate has just filled the adapter and started a pass. Every later resume runs reloadData and notifyDataSetChanged once, which keeps the reason the reload exists: downloads finished or removed while hidden still show up. The edit-mode reset at the top of onResume stays before all of this. So after the change, opening the screen gives one pass instead of three, and each later resume gives one instead of two.

I considered simply deleting the guarded block and keeping the unconditional reload. That would still double the work on open, because onCreate and onResume would both reload. I also considered dropping the reload from initData and letting onResume do all loading. But the comment on initData says the adapter must exist before reloadData runs, and onCreate sets up the list right after. Keeping the load there and skipping it on the first resume leaves the startup order as it is.

For cancellation, reloadData's observer stores its Disposable in a new field from onSubscribe. RxJava 2 delivers onSubscribe synchronously on the subscribing thread, so the main thread holds the handle before any IO work begins. At the start of the next reloadData the previous handle is disposed. Inside the loop, the pass checks e.isDisposed() before each row, so a superseded pass stops measuring folders instead of running to the end. Row refreshes go into a CompositeDisposable. reloadData clears it, because the rows those refreshes point at have just been replaced by fresh ones read from storage. clear() keeps the container usable, while dispose() in onDestroy makes any later add dispose the new work at once. onDestroy also disposes the size pass. I declare onDestroy public, as onResume and onPause are here, so it cannot clash with whatever visibility BaseActivity gives it.

For the iteration race, reloadData now collects the finished rows into its own ArrayList on the main thread, right after setData, and the IO pass walks only that copy. Whether a row is finished is decided there too. A deletion during the pass removes the row from the adapter's list but not from the copy, so the pass completes. The deleted bean still gets its size written, which is harmless because nothing displays it. If no row is finished, no pass starts. The old code emitted false in that case and did nothing, so the visible result is the same: no redraw and no early detail request, and details still come from the scroll listener. The hasDownloaded flag and its comment go away with this.

refreshItemById needs a different shape. The download listener may be called from any thread, so the lookup moves onto the main thread with runOnUiThread, which runs at once when already there. It keeps the first-match-then-break behaviour, so a duplicate id further down is still not refreshed. The found bean is handed to a new helper that does the storage work on IO: it sets the download state from MangaSaver and emits true, then recomputes the size and emits again if the state is finished. That is the same two-step redraw as today. I keep the state assignment on the IO thread because MangaSaver.getMangaDownload is a storage read, and it touches one bean, not the list. The helper now always calls onComplete. Before, it completed only in the finished branch. The observer removes its own Disposable from the composite on completion or error with delete, so the container does not grow with every finished download.

Some edge cases. If a pass is cancelled between rows, the rows it already measured keep their sizes, and the newer pass measures its own rows anyway. If the listener fires after onDestroy, adding to the disposed composite disposes the work immediately, so nothing redraws a dead list. If the adapter is null when the runnable runs, it returns. Deleting rows still goes through deleteSelected unchanged, and since it no longer competes with an IO iterator, its removals are safe.

Nothing a caller sees changes in its contract. FavoritesFragment still starts the activity with a plain intent, and the test opens it the same way. Rows, sizes, the empty view, the edit button and the first detail request all behave as before, only without the repeated and racing work.

A test should pin down three things. Opening the screen with a few finished rows should read BookSaver once and request details once. Deleting a selected row while the size pass is pending should still leave the other finished rows with sizes and trigger the redraw. Destroying the activity with a pass pending should produce no further list update or detail request. A fourth case is a second resume, which should reload exactly once.

I also update the class header and the field comments so they describe the cancellation and the real meaning of isFirstLoad. The old comments about the flag being cleared early, and about the IO thread finding the row, would otherwise be false.

@@ -6,7 +6,8 @@
  * request for rows whose details were never requested. A DownloadManager listener, added in
  * onResume and removed in onPause, refreshes one row when its download finishes. Edit mode,
  * select-all and delete share the adapter's per-row selection flags and a running count kept in
- * the delete button's tag.
+ * the delete button's tag. Background passes only walk rows collected on the main thread, and a
+ * newer reload or onDestroy cancels the ones still running.
  */
 package com.ng.mangazone.activity.library;
 
@@ -49,6 +50,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -66,10 +68,20 @@
     private LinearLayout noDataView;
     private LinearLayout bottomLayout;
     /**
-     * initData clears this before the first onResume, so the guarded block in onResume runs on
-     * every resume, the first one included.
+     * True until the first onResume. onCreate has just loaded the rows at that point, so only
+     * later resumes reload them.
      */
     private boolean isFirstLoad = true;
+    /**
+     * The size pass started by the latest reloadData. A newer reload or onDestroy cancels it, so
+     * passes never pile up and a stale one never redraws the list.
+     */
+    private Disposable sizeDisposable;
+    /**
+     * Row refreshes started by the download listener. Cleared when reloadData replaces the rows
+     * and disposed in onDestroy.
+     */
+    private final CompositeDisposable refreshDisposables = new CompositeDisposable();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +133,6 @@
      * adapter is null and then fetches nothing.
      */
     private void initData() {
-        isFirstLoad = false;
         adapter = new DownloadListAdapter();
         reloadData();
 
@@ -142,22 +153,19 @@
         // 请求异步刷新
         DownloadManager.getInstance(MyApplication.getInstance()).addListener(downloadListener);
 
+        // The first resume follows onCreate, which has just loaded the rows and started the size
+        // pass, so it does not load them again.
+        if (isFirstLoad) {
+            isFirstLoad = false;
+            return;
+        }
+
+        // 加载缓存列表
         // Reloads rows from storage and starts the size pass, so downloads finished or removed
         // while the screen was hidden show up.
         reloadData();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
-        }
-
-        if (!isFirstLoad) {
-            // 加载缓存列表
-            // 请求异步刷新
-            DownloadManager.getInstance(MyApplication.getInstance()).addListener(downloadListener);
-
-            reloadData();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
         }
     }
 
@@ -169,41 +177,71 @@
         DownloadManager.getInstance(MyApplication.getInstance()).removeListener(downloadListener);
     }
 
-    /**
-     * On an IO thread, finds the first row whose id matches and replaces its download state with
-     * the one MangaSaver holds. It emits true so the list redraws at once. If that state is
-     * finished, it recomputes the folder size and emits again so the new size shows. When no row
-     * matches, nothing is emitted and the list stays as it is.
+    @Override
+    public void onDestroy() {
+        // Stops every background pass so none redraws the list or requests details afterwards.
+        if (sizeDisposable != null) {
+            sizeDisposable.dispose();
+            sizeDisposable = null;
+        }
+        refreshDisposables.dispose();
+        super.onDestroy();
+    }
+
+    /**
+     * Finds the first row whose id matches on the main thread, where the list is changed, so the
+     * lookup never races with reloadData or deleteSelected. When no row matches, nothing happens
+     * and the list stays as it is.
      */
     private void refreshItemById(final int mangaId) {
-
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
-
-            @Override
-            public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
-
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (adapter == null) {
+                    return;
+                }
                 for (MangaDownloadBean mangaDownloadBean : adapter.getData()) {
                     if (mangaDownloadBean != null && mangaId == mangaDownloadBean.getMangaId()) {
-                        mangaDownloadBean.setMangaDownladBean(MangaSaver.getMangaDownload(mangaId));
-
-                        e.onNext(true);
-                        if (mangaDownloadBean.getDownState() == DownloadTask.STATUS_FINISHED) {
-                            updateFileSize(mangaDownloadBean);
-
-                            e.onNext(true);
-                            e.onComplete();
-                        }
+                        refreshItem(mangaDownloadBean);
                         // Stops after the first matching row, so a duplicate id further down is
                         // not refreshed.
                         break;
                     }
                 }
             }
+        });
+    }
+
+    /**
+     * On an IO thread, replaces the row's download state with the one MangaSaver holds and emits
+     * true so the list redraws at once. If that state is finished, it recomputes the folder size
+     * and emits again so the new size shows. A reload or onDestroy cancels the work.
+     */
+    private void refreshItem(final MangaDownloadBean mangaDownloadBean) {
+
+        Observable.create(new ObservableOnSubscribe<Boolean>() {
+
+            @Override
+            public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
+                mangaDownloadBean.setMangaDownladBean(MangaSaver.getMangaDownload(mangaDownloadBean.getMangaId()));
+
+                e.onNext(true);
+                if (mangaDownloadBean.getDownState() == DownloadTask.STATUS_FINISHED && !e.isDisposed()) {
+                    updateFileSize(mangaDownloadBean);
+
+                    e.onNext(true);
+                }
+                e.onComplete();
+            }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
 
+            Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                disposable = d;
+                refreshDisposables.add(d);
             }
 
             @Override
@@ -219,12 +257,12 @@
 
             @Override
             public void onError(Throwable e) {
-
+                refreshDisposables.delete(disposable);
             }
 
             @Override
             public void onComplete() {
-
+                refreshDisposables.delete(disposable);
             }
 
         });
@@ -285,33 +323,47 @@
             return;
         }
 
-        // Computes the size of every finished download on an IO thread and emits one flag. Only
-        // when at least one row is finished does the list redraw and details get requested for the
-        // top rows. Otherwise details come only from the scroll listener once scrolling stops.
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
-
-            // Each reloadData call makes a new subscriber object, so this flag starts false every
-            // time.
-            boolean hasDownloaded = false;
-
-            @Override
-            public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
-                for (MangaDownloadBean mangaDownloadBean : adapter.getData()) {
-                    if (mangaDownloadBean != null) {
-                        if (mangaDownloadBean.getDownState() == DownloadTask.STATUS_FINISHED) {
-                            updateFileSize(mangaDownloadBean);
-                            hasDownloaded = true;
+        // Cancels the pass and row refreshes still running for the rows just replaced, so only
+        // the newest pass redraws the list.
+        if (sizeDisposable != null) {
+            sizeDisposable.dispose();
+            sizeDisposable = null;
+        }
+        refreshDisposables.clear();
+
+        // The finished rows are collected here on the main thread, so the IO pass never walks the
+        // adapter's list while deleteSelected or a later reload changes it.
+        final ArrayList<MangaDownloadBean> finishedRows = new ArrayList<>();
+        for (MangaDownloadBean mangaDownloadBean : adapter.getData()) {
+            if (mangaDownloadBean != null && mangaDownloadBean.getDownState() == DownloadTask.STATUS_FINISHED) {
+                finishedRows.add(mangaDownloadBean);
+            }
+        }
+
+        // Computes the size of every finished download on an IO thread. Only when at least one
+        // row is finished does the list redraw and details get requested for the top rows.
+        // Otherwise details come only from the scroll listener once scrolling stops.
+        if (!finishedRows.isEmpty()) {
+            Observable.create(new ObservableOnSubscribe<Boolean>() {
+
+                @Override
+                public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
+                    for (MangaDownloadBean mangaDownloadBean : finishedRows) {
+                        // Stops early once a newer reload or onDestroy has cancelled this pass.
+                        if (e.isDisposed()) {
+                            return;
                         }
-                    }
-                }
-
-                e.onNext(hasDownloaded);
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
+                        updateFileSize(mangaDownloadBean);
+                    }
+
+                    e.onNext(true);
+                    e.onComplete();
+                }
+            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
 
                 @Override
                 public void onSubscribe(Disposable d) {
-
+                    sizeDisposable = d;
                 }
 
                 @Override
@@ -339,7 +391,8 @@
 
                 }
 
-        });
+            });
+        }
 
         // Set at once from the newly loaded rows, without waiting for the size pass.
         editButton.setVisibility(adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
